Setting an instance position currently works only when every matrix value arrives as a Double. Position data is full of zeros and ones, and a client that sends a plain 1 or 0 may well have it reach the service as an Integer. The request is then refused as an unsupported value, although the number is perfectly clear. Please accept any ordinary numeric value for the position attributes, on both create and update. Text, missing values and numbers too large for a double must still be rejected with the same message as today, before anything is written.

The check on incoming position data does its work through a cast: each value in posMat is cast to Double, and whatever goes wrong is caught and turned into a bad request saying that the value entered for the attribute is not supported. A cast to Double is a test of the boxed type, not of whether the value is a number. An Integer, a Long or a BigDecimal fails it just as a piece of text does. For a rotation matrix that is awkward, because the most common entries are exactly 0 and 1, and those are the values that a map built from parsed request data probably holds as Integer.

Relaxing the check alone is not enough. The loop that fills finalPositionMatrix casts posMat.get(key) to double a second time, and since the map holds Object, that cast also only succeeds for a boxed Double. If I let an Integer through the first loop and left the second alone, it would get past validation and then fail with a ClassCastException, whose text is far less helpful. So both places have to agree on what a usable value is, and the simplest way to guarantee that is one private conversion that both of them call.

I considered converting into a second map during validation and reading from that afterwards. It would avoid converting twice, but the conversion is trivial, there are only twelve slots, and a parallel map adds a structure that must be kept in step with posMat. Replacing the values inside posMat is worse, since the map belongs to the caller and should not change under it. Keeping the validation loop as a pure check also preserves the property its comment describes: one bad value rejects the whole request before any write.

The conversion treats Double first and returns it untouched, so everything accepted today yields exactly the same number. Any other Number goes through doubleValue. The one trap there is range: a BigDecimal of 1e400 becomes infinity without any exception, and a Float may itself be NaN or infinite. Those inputs are refused at present because they are not Double, and silently storing an infinite coordinate would be a poor outcome of being more lenient, so the conversion refuses them when the result is not finite. I leave a Double that is already NaN or infinite alone, since the present check lets it pass and tightening that is a separate question.

Take an Integer 1 for one of the known keys. Under the present lines the cast throws, the catch block answers with the unsupported-value message, and no slot is filled. Under the new lines the check passes and the slot receives 1.0. A BigDecimal of 12.5 goes the same way, from a refusal to 12.5. A String "1" is refused before and after with the same text, and so is null, which today fails on unboxing and afterwards simply matches neither type test.

Text that looks like a number stays unsupported on purpose. Parsing strings would bring in questions of format and stray whitespace, and nothing here suggests that callers need it. Very large Long values can lose their last digits when converted, but that only starts beyond what a double can hold exactly, far outside any sensible rotation or translation value.

No signature changes. dsengAuthoringImpl calls setPositionMatrix with the update flag both false and true, and both calls simply gain the wider input, because the flag only selects the base matrix and whether the move is logged. setAttributes hands its map to the same method, so it gains it as well. The parameter descriptions on both public methods should say which values are allowed, and the comment about non-Double values rejecting the request would become false, so it needs new wording.

A test should pin down that Integer, Long and BigDecimal values land in the right slots as doubles, that a map mixing them with Double works, and that a key left out still takes its value from the base matrix. On the refusing side it should cover a String, a null, a BigDecimal of 1e400 and a Float NaN, each giving the unsupported-value message with nothing written, even when the other entries in the map are valid.

@@ -28,7 +28,9 @@
 	 * 
 	 * @param context -{@code Context} to be used for accessing the data
 	 * @param id - {@code String} object id
-	 * @param posMat - {@code Map} contains the position Matrix data
+	 * @param posMat - {@code Map} contains the position Matrix data. Each value is a
+	 *            {@code Double}, or any other {@code Number} that converts to a finite
+	 *            double
 	 * @param flagUpdate - {@code boolean}
 	 * 
 	 * @throws ENOXException
@@ -47,21 +49,15 @@
 			double[] existingMatrix = flagUpdate ? getInstancePositionMatrix(context, id) : new double[] {1, 0, 0, 0, 1, 0, 0, 0, 1, 0, 0, 0};
 			StringList positionKeys = new StringList(dsengEngItemConstants.CONSTANT_ARR_POSITION_MATRIX_KEYS);
 
-			// Every key is checked before anything is written, so one unknown key or non-Double
+			// Every key is checked before anything is written, so one unknown key or unsupported
 			// value rejects the whole request and leaves the matrix unchanged. An empty map passes
 			// and writes the base matrix back unchanged.
 			for(String key : posMat.keySet()) {
 				if(!positionKeys.contains(key)) {
 					throw new ENOXException(HttpServletResponse.SC_BAD_REQUEST, key + " is not an attribute of the dseng:position type");
 				}else {
-					try {
-						// The cast accepts only a boxed Double. An Integer such as 1, or a null
-						// value, throws here and is reported as an unsupported value.
-						double value=(Double)posMat.get(key);// check whether value is double
-					}catch(Exception e) {
-						throw new ENOXException(HttpServletResponse.SC_BAD_REQUEST, "value entered for attribute " + key + " is not supported");
-
-					}
+					// Only the check matters here; the matrix is filled further down.
+					toMatrixValue(key, posMat.get(key));
 				}
 			}
 
@@ -73,7 +69,7 @@
 			// values land in the wrong cells. The loop assumes exactly twelve keys to fit
 			// finalPositionMatrix.
 			for(String key : dsengEngItemConstants.CONSTANT_ARR_POSITION_MATRIX_KEYS) {
-				finalPositionMatrix[i] = posMat.containsKey(key) ? (double) posMat.get(key) : existingMatrix[i];
+				finalPositionMatrix[i] = posMat.containsKey(key) ? toMatrixValue(key, posMat.get(key)) : existingMatrix[i];
 				i++;
 			}
 
@@ -146,7 +142,8 @@
 	 * @param context -{@code ENOXContext} to be used for accessing the data
 	 * @param rootId - {@code String} object id
 	 * @param id - {@code String} object id
-	 * @param attributes - {@code Map<String, Object>} attribute value pair, need to add
+	 * @param attributes - {@code Map<String, Object>} attribute value pair, need to add. The
+	 *            values follow the same rules as in {@code setPositionMatrix}
 	 *
 	 * @throws ENOXException
 	 */
@@ -155,6 +152,30 @@
 		// This path always runs as an update, so the existing matrix is the base and the change is
 		// logged.
 		InstancePositionMatrixService.setPositionMatrix((Context)context.getContext(), id, attributes, true);
+	}
+
+	/**
+	 * converts a value given for a position attribute to the double stored in the matrix.
+	 *
+	 * @param key - {@code String} attribute name, used in the error message
+	 * @param value - {@code Object} value given for the attribute
+	 * @return double
+	 *
+	 * @throws ENOXException if the value is not a number or does not fit into a double
+	 */
+	private static double toMatrixValue(String key, Object value) throws ENOXException {
+		if(value instanceof Double) {
+			return (Double) value;
+		}
+		if(value instanceof Number) {
+			// A number beyond the double range, such as a huge BigDecimal, converts to infinity
+			// without an exception, so the result has to be checked.
+			double converted = ((Number) value).doubleValue();
+			if(!Double.isNaN(converted) && !Double.isInfinite(converted)) {
+				return converted;
+			}
+		}
+		throw new ENOXException(HttpServletResponse.SC_BAD_REQUEST, "value entered for attribute " + key + " is not supported");
 	}
 
 	/**
